The code sign-in tests do not always start a sign-in from a signed-out state. The sign-in with the second mobile number runs while the first number's token is still held, and nothing clears the token before a test begins. The wrong-code test can therefore find somebody already signed in, depending on which test ran before it. Each test, and each further sign-in within a test, should begin signed out. Every successful sign-in should be checked for its result and the number it belongs to, and the refused email should be shown to sign nobody in.

The header comment promises that the token is cleared before signing in again, because LoginManager2 keeps it between steps. The account test keeps that promise only once. It calls clearUserToken before 13800000001 signs in a second time, then builds another code screen and signs in 13800000002 without clearing anything. At that moment the manager still holds the token for 13800000001, so the third sign-in starts from a signed-in state, which is not the situation the test describes.

The same gap exists between tests. The setup waits for the app to start and then builds LoginActivity, with no step that drops an earlier token. The account test ends with 13800000002 signed in. LoginManager2 is reached through getInstance, so it is probably a static singleton, and Robolectric can reuse the same loaded classes for several tests in a class. If so, the token outlives the test that made it. JUnit promises no order that follows the source, so the outcome of the wrong-code test can depend on its neighbour.

Take the wrong-code test as an example. It enters 000000x for 13800000003 and then expects isLoggedIn to be false. If it runs first, that holds. If it runs after the account test and the token survives, isLoggedIn is true because of 13800000002, and the failure points at the wrong code when the code was correctly refused. With a sign-out right after the app has started, the only token that could make the check fail is one created during that test itself.

The third sign-in shows the other side. Today, if the code screen finished without storing a new token, the id read afterwards would still be that of 13800000001, and assertNotEquals would report that two numbers share an account. That is a misleading message for a sign-in that never happened. With the token cleared first, and the user name compared with 13800000002 before the id is handed back, a leftover token can no longer be mistaken for an answer from the cloud.

I considered simply adding one more clearUserToken call before the third sign-in. That mends one line but leaves the carry-over between tests, and the repeated steps are how the call came to be missed. Clearing in an after-test method would cover tests in this class, but not a token left by some other class that ran earlier. Clearing in the setup, before LoginActivity is built, covers both, and it also matters because the login screen probably behaves differently when a token is present.

So I want three small helpers. signOut clears the token and asserts that nobody is signed in. openCodeScreen builds the screen from the opened intent and ticks the agreement box. signIn enters a number with its issued code, waits for the screen to finish, checks RESULT_OK and the user name, and returns the user id. I keep signOut apart from openCodeScreen because the setup has to sign out earlier, before login is built. The result sent back to login must still arrive while the first number is signed in, so the sign-out in the account test stays after the MainActivity check.

Two assumptions deserve a check. clearUserToken is now also called when there may be no token at all, which I expect to be harmless but should confirm in LoginManager2. The assertion in signOut also relies on isLoggedIn following the token immediately; if it does not, failing there is far clearer than failing later on an id. The helpers declare Exception, as the surrounding methods do, where they call tap or enter.

For coverage, the existing expectations all remain: the first sign-in returns RESULT_OK and its own user name, the same number keeps its id, and another number gets a different one. The result and user name checks now apply to all three sign-ins instead of only the first. The refusal of driver@example.com gains a check that isLoggedIn is still false, since a message on a screen that stays open does not by itself prove that no session was created.

@@ -2,8 +2,8 @@
  * Tests code sign-in on QuickLoginActivity, which @Before opens from LoginActivity's phone entry.
  * The started intent is kept in opened, both to rebuild the screen and to send its result back to
  * login. enter fills a mobile number, can request a code and read it from CloudServer, and then
- * taps sign-in. LoginManager2 keeps the token between steps, so the token is cleared before
- * signing in again.
+ * taps sign-in. LoginManager2 keeps the token between steps and may keep it between tests, so
+ * signOut clears it before each test opens login and before signing in again.
  */
 package com.mibetro.midrive.app.start.login;
 
@@ -64,14 +64,35 @@
     @Before
     public void openFromLogin() throws Exception {
         StartTestSupport.awaitStarted(app);
+        // A token left by an earlier test must not reach the login screen.
+        signOut();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Finds the phone entry by its visible text and clicks it.
         StartTestSupport.clickText(login.getWindow().getDecorView(), app.getString(R.string.quick_login_phone));
         opened = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(QuickLoginActivity.class.getName(), opened.intent.getComponent().getClassName());
+        openCodeScreen();
+    }
+
+    private void signOut() {
+        LoginManager2.getInstance().clearUserToken();
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+    }
+
+    private void openCodeScreen() throws Exception {
         quick = Robolectric.buildActivity(QuickLoginActivity.class, opened.intent).setup().get();
         // Each newly built code screen needs its agreement box ticked before sign-in.
         tap(quick.findViewById(R.id.agreement_and_privacy_checkbox));
+    }
+
+    /** Signs in with the code sent to the number, and returns the id of the account it got. */
+    private long signIn(String mobile) throws Exception {
+        enter(mobile, true, null);
+        await(() -> quick.isFinishing());
+        // The code screen finishes with RESULT_OK once the number is signed in.
+        assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        assertEquals(mobile, LoginManager2.getInstance().getUserToken().getUserName());
+        return LoginManager2.getInstance().getUserToken().getUserID();
     }
 
     /**
@@ -90,12 +111,7 @@
 
     @Test
     public void aNumberAndItsCodeSignInAndLoginGoesOnToMain() throws Exception {
-        enter("13800000001", true, null);
-        await(() -> quick.isFinishing());
-        // The code screen finishes with RESULT_OK once the number is signed in.
-        assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
-        assertEquals("13800000001", LoginManager2.getInstance().getUserToken().getUserName());
-        long first = LoginManager2.getInstance().getUserToken().getUserID();
+        long first = signIn("13800000001");
 
         // Clears the app's started screens, so awaitStartedScreen sees only what login starts
         // after the result.
@@ -104,19 +120,14 @@
         assertEquals(MainActivity.class.getName(), StartTestSupport.awaitStartedScreen(app).getComponent().getClassName());
 
         // the same number signs in to the same account, another number to its own
-        LoginManager2.getInstance().clearUserToken();
+        signOut();
         // Rebuilt from the same intent because the first screen has finished.
-        quick = Robolectric.buildActivity(QuickLoginActivity.class, opened.intent).setup().get();
-        tap(quick.findViewById(R.id.agreement_and_privacy_checkbox));
-        enter("13800000001", true, null);
-        await(() -> quick.isFinishing());
-        assertEquals(first, (long) LoginManager2.getInstance().getUserToken().getUserID());
-        quick = Robolectric.buildActivity(QuickLoginActivity.class, opened.intent).setup().get();
-        tap(quick.findViewById(R.id.agreement_and_privacy_checkbox));
-        enter("13800000002", true, null);
-        await(() -> quick.isFinishing());
+        openCodeScreen();
+        assertEquals(first, signIn("13800000001"));
+        signOut();
+        openCodeScreen();
         // A second number gets its own account, so its user id differs from the first.
-        assertNotEquals(first, (long) LoginManager2.getInstance().getUserToken().getUserID());
+        assertNotEquals(first, signIn("13800000002"));
     }
 
     @Test
@@ -130,6 +141,7 @@
         // An email in the number field is refused on the screen, with no code requested.
         enter("driver@example.com", false, "123456");
         assertTrue(shows(app.getString(R.string.login_quick_account_not_match)));
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
         assertFalse(quick.isFinishing());
     }
 }
